The Google map fragment gives its host no say in how the map is drawn. A caller can pass only a view model, so nobody can ask for satellite or hybrid imagery or for the traffic layer, either at creation or while the map is showing. Let a host choose the map type and the traffic layer at creation or at any later time, including before the map has loaded, and read back the current choice. Choices should survive view recreation and saved state. Existing callers that express no choice must see the map exactly as today.

The fragment's public surface offers only one thing to configure. `create` takes a `MapViewViewModel` and assigns it to `viewModel`, and `newInstance` forwards to `create(model)`. Nothing there mentions how the map should look. When the map arrives, `setUpController` hands the `GoogleMap` to `createController`, reports the controller and stores it. The fragment itself keeps no reference to the `GoogleMap`, so a host that wants hybrid imagery or traffic has no method on this fragment to call for it.

The need comes with a timing problem, which the header comment already describes: the controller is null until the map arrives, and calls to it are skipped before then. A setter that only touched a live map would behave the same way and would silently drop a choice made too early. A host is quite likely to make its choice right after building the fragment, so a dropped choice would be the common case. The fragment therefore has to remember what was asked for, separately from the map that eventually shows it.

I store two nullable fields, `requestedMapType` and `requestedTraffic`, and a third, `displayedMap`, for the map that is currently set up. Null in the first two means that nobody has chosen. That distinction matters because I cannot assume that a normal map without traffic is what the screen shows now: the controller receives the `GoogleMap` and probably configures parts of it. If I defaulted to `MAP_TYPE_NORMAL` and false, I might overwrite such configuration for callers who never asked for anything.

`showMapType` and `showTraffic` each record the request first and then set the property on `displayedMap` if there is one. `applyDisplayChoices` transfers any recorded request to a newly arrived map and leaves alone whatever is null. One path therefore serves choices made at creation, choices made before the map loads and choices made while it is on screen.

The place where the choices are applied is deliberate. I do it after `setController(controller)`, so the controller's constructor and the `onMapControllerReady` hook have both run. If either of them sets a map type of its own, the explicit request still wins. If the hook itself calls `showMapType`, `displayedMap` is still null on the first load, so the value is only recorded, and it reaches the map a moment later when `applyDisplayChoices` runs.

I considered putting this on `GoogleMapController`, since it already holds the map. That would need a change outside this class, and the controller does not exist early enough to remember a choice made before loading. Passing `GoogleMapOptions` to the `MapView` is another route, but it would cover only the initial state, and it depends on what constructors `GoogleMapView` offers, which I would have to check. Setting the properties on `GoogleMap` works both at load time and afterwards.

Two concrete cases show the difference. Today `newInstance(model)` is the only form, and the `GoogleMap` that arrives is passed to `createController` with no map type from the host. With the new parameters, `newInstance(model, GoogleMap.MAP_TYPE_HYBRID, true)` records 4, the value of that constant, and true. Before the map loads, `currentMapType` returns 4 and `isTrafficShown` returns true. Once `setUpController` finishes, the map's own `mapType` is 4 and its traffic layer is enabled.

The second case is a plain `newInstance(model)`, which is how `MapFragmentFactory` calls it. Both requests stay null, `applyDisplayChoices` sets nothing, and the map keeps whatever it had. Before loading, `currentMapType` is null, because nothing is known yet, and `isTrafficShown` is false. After loading, both getters read the live map, so a host that draws a toggle sees the real state even if something other than this fragment changed it.

Compatibility of the factory methods needs a little care. The new parameters have default values, so the existing Kotlin call compiles unchanged. `newInstance` is also marked `@JvmStatic`, and a default value alone would leave Java callers without the one-argument signature. I therefore add `@JvmOverloads`, which keeps that overload alongside the longer ones.

View recreation is the next edge. The fragment instance can outlive its view, for example on the back stack, and `onCreateView` then builds a fresh `MapView` with a fresh `GoogleMap`. Because the requests live in fields of the fragment, the new map receives them when it arrives. I drop `displayedMap` in `onDestroyView`, so that a choice made between the two views is recorded and does not go to a map that is no longer on screen. In that interval the getters fall back to the recorded requests.

For saved state I write the choices in `onSaveInstanceState`, after the `MapView` has written its own. The same `outState` bundle is shared with the `MapView`, whose documentation asks that the bundle contain only its own objects or nested bundles. I therefore put the choices in a nested `Bundle` under a single key and not loose beside the map's entries. Each value is written only when it was requested, so an unset choice is still unset after restoration.

I restore in `onCreate` and not in `onCreateView`. A fragment that is recreated on the back stack may be saved again before it ever builds a view. If the values were read only in `onCreateView`, that second save would write an empty set of choices and lose the first one. Restoration also fills only fields that are still null, because anything already set on the instance was requested in this process and is newer than the saved value.

The header comment says that each lifecycle callback calls a matching method on the `MapView`. That stops being true with `onCreate` and `onDestroyView`, which deal only with the choices, so I correct the sentence and add a short account of how the choices are kept. I do not validate the map type integer. The documentation of `showMapType` points at the `GoogleMap.MAP_TYPE_` constants, and inventing a second list of legal values here would only go stale.

A test should pin down four things. A request made before the map is ready reaches the map afterwards, and one made later reaches it at once. With no request, neither `mapType` nor the traffic flag is ever set on the map. A save and restore round trip gives back 4 and true, and it leaves an unrequested value null. Finally, a value set through `create` beats a different one in the saved bundle. A mocked `GoogleMap` passed to `setUpController` probably suffices for the first two, provided the controller can be constructed in the test environment.

@@ -2,10 +2,12 @@
  * Hosts a Google MapView in the app's map fragment and creates the map controller once the map
  * becomes available. onCreateView builds the view, passes it the saved state and requests the map
  * asynchronously. The ready callback then builds a GoogleMapController from the view model and the
- * view lifecycle, reports it to onMapControllerReady and stores it. Each lifecycle callback calls
+ * view lifecycle, reports it to onMapControllerReady and stores it. Most lifecycle callbacks call
  * a matching method on the MapView, and pause and resume also call into the controller's location
  * handling. The controller stays null until the map arrives, so isMapReady is false and those
- * controller calls are skipped.
+ * controller calls are skipped. The host may choose the map type and the traffic layer at any
+ * time: the fragment remembers the choices, applies them to each map that arrives and keeps them
+ * in the saved state.
  */
 package uk.co.obtenix.mybentley.navigation.map.ui
 
@@ -31,13 +33,31 @@
         /**
          * The viewModel must be set here, before the map is ready, because createController
          * dereferences it with !! and throws if it is null.
+         *
+         * mapType is one of the GoogleMap.MAP_TYPE_ constants. A null mapType or trafficEnabled
+         * leaves that setting of the map alone.
          */
-        fun create(mapViewViewModel: MapViewViewModel) = GoogleMapFragment().apply {
+        fun create(
+            mapViewViewModel: MapViewViewModel,
+            mapType: Int? = null,
+            trafficEnabled: Boolean? = null,
+        ) = GoogleMapFragment().apply {
             viewModel = mapViewViewModel
+            requestedMapType = mapType
+            requestedTraffic = trafficEnabled
         }
 
         @JvmStatic
-        fun newInstance(model: MapViewViewModel) = create(model)
+        @JvmOverloads
+        fun newInstance(
+            model: MapViewViewModel,
+            mapType: Int? = null,
+            trafficEnabled: Boolean? = null,
+        ) = create(model, mapType, trafficEnabled)
+
+        private const val STATE_DISPLAY_CHOICES = "GoogleMapFragment.displayChoices"
+        private const val STATE_MAP_TYPE = "mapType"
+        private const val STATE_TRAFFIC = "traffic"
 
         fun onMapReady(fragment: GoogleMapFragment, map: GoogleMap) {
             fragment.setUpController(map)
@@ -46,7 +66,25 @@
 
     private var controller: GoogleMapController? = null
 
+    private var displayedMap: GoogleMap? = null
+
+    // null means that the host has made no choice, so the map keeps its own setting.
+    private var requestedMapType: Int? = null
+    private var requestedTraffic: Boolean? = null
+
+    /** The type of the map on screen, or the requested one (null if none) while there is no map. */
+    val currentMapType: Int?
+        get() = displayedMap?.mapType ?: requestedMapType
+
+    val isTrafficShown: Boolean
+        get() = displayedMap?.isTrafficEnabled ?: requestedTraffic ?: false
+
     fun getFragmentTag() = tag
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDisplayChoices(savedInstanceState?.getBundle(STATE_DISPLAY_CHOICES))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +107,11 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        displayedMap = null
+        super.onDestroyView()
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         (rootView as? MapView)?.onLowMemory()
@@ -89,6 +132,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         (rootView as? MapView)?.onSaveInstanceState(outState)
+        // The MapView shares this bundle and expects only its own objects or nested bundles in it.
+        outState.putBundle(STATE_DISPLAY_CHOICES, saveDisplayChoices())
     }
 
     override fun onStart() {
@@ -121,6 +166,10 @@
 
         onMapControllerReady(controller)
         setController(controller)
+
+        // Applied last, so that the host's choices win over anything set up with the controller.
+        displayedMap = googleMap
+        applyDisplayChoices(googleMap)
     }
 
     @Suppress("DuplicatedCode")
@@ -132,6 +181,45 @@
         viewLifecycleOwner
     )
 
+    /**
+     * Shows the given GoogleMap.MAP_TYPE_ constant now, or as soon as the map is ready.
+     */
+    fun showMapType(mapType: Int) {
+        requestedMapType = mapType
+        displayedMap?.mapType = mapType
+    }
+
+    /**
+     * Switches the traffic layer now, or as soon as the map is ready.
+     */
+    fun showTraffic(enabled: Boolean) {
+        requestedTraffic = enabled
+        displayedMap?.isTrafficEnabled = enabled
+    }
+
+    private fun applyDisplayChoices(googleMap: GoogleMap) {
+        requestedMapType?.let { googleMap.mapType = it }
+        requestedTraffic?.let { googleMap.isTrafficEnabled = it }
+    }
+
+    private fun saveDisplayChoices() = Bundle().apply {
+        requestedMapType?.let { putInt(STATE_MAP_TYPE, it) }
+        requestedTraffic?.let { putBoolean(STATE_TRAFFIC, it) }
+    }
+
+    /**
+     * A choice already made on this instance is newer than the saved one and is kept.
+     */
+    private fun restoreDisplayChoices(choices: Bundle?) {
+        if (choices == null) return
+        if (requestedMapType == null && choices.containsKey(STATE_MAP_TYPE)) {
+            requestedMapType = choices.getInt(STATE_MAP_TYPE)
+        }
+        if (requestedTraffic == null && choices.containsKey(STATE_TRAFFIC)) {
+            requestedTraffic = choices.getBoolean(STATE_TRAFFIC)
+        }
+    }
+
     fun setController(controller: GoogleMapController?) {
         this.controller = controller
     }
